The category screen's bottom bar decides on its own what happens when either button is tapped. The host activity can only feed it a category type, tag list and selected tag, and every tap goes straight to the built-in screen. That includes the second-level case with no parent selected, where the bar still opens the editor with an empty name. The host has no way to check state, show its own prompt or route the tap elsewhere. The host should be able to see each tap first, with the values the bar holds, and take it over. When nobody intervenes, today's behaviour should stay exactly as it is.

The bar is a RelativeLayout with two ButterKnife-bound text buttons. `editFoodCategory` always calls `FoodUtil.intentFoodcategoryListEditActivity(activity, categoryType, tagList, selectedTag)` and then `ActivityHelper.onEditCategoryClick(activity)`. `newFoodCategory` branches on `categoryType` and `selectedTag`:
- type 0 calls `addOrUpdateFoodTag(activity, -1L, true)`;
- type 1 with a tag calls `intentCategoryEditActivity` with that tag's id and name;
- anything else falls into `intentCategoryEditActivity(activity, null, "", true)`.

After whichever branch ran, `ActivityHelper.onNewCategoryClick(activity)` is called. The host's only inputs are the three setters. Once a button is tapped, the view acts on its own.

The weak spot is that last fallback. With `categoryType` 1 and no selected tag, a tap on "新建二级分类" opens the category editor with an empty name and no parent. The host is what knows whether a parent is missing. It calls `setCategoryType`, `setSelectedTag` and `setTagList` in that order. It may want to say so instead, or do something else. The same holds for the edit button: `tagList` stays null until `setTagList` is called, and the host may want to refuse the editor for an empty or missing list. Today it cannot, short of reaching into the bound `TextView`s.

What I want is an optional listener that sees each tap before the built-in navigation. It gets the values the bar would use, and returns whether it has handled the tap. It returns true to take the tap over, or false to let the bar do what it does now. With no listener set, every path stays exactly as it is.

I weighed two alternatives the code itself suggests. The host could call `setOnClickListener` on the public `tvFoodCategoryNew` or `tvFoodCategorySort` fields. That would silently replace the click handler ButterKnife wires through `@OnClick`. The view's own branching and the `ActivityHelper` calls would then be lost, and the result would depend on the order of binding and setting. Subclassing the view is also awkward. The activity's binding finds it by id as a `FoodCategoryBootomView`, so a subclass would mean changing the layout and the binding for what is really a per-tap decision. A boolean switch to disable the buttons would be simpler, but it only covers "do nothing". It cannot show a prompt or open a different screen.

The listener is a public nested interface on the view, since only this bar uses it. It has two methods. The edit method receives `categoryType`, `tagList` and `selectedTag`, exactly what `intentFoodcategoryListEditActivity` receives. The new method receives `categoryType` and `selectedTag`, which are what decide the branch in `newFoodCategory`. Passing values rather than the view keeps the host from having to reach back into private fields. The values are read at tap time, the same way the current handlers read them. So setters called after the listener is set are reflected without any rebinding.

The setter follows `setTagList` and `setSelectedTag`: it is public final and has no PatchProxy check, as those two have none. Passing null clears the listener and restores the default behaviour. The field starts as null, so nothing changes for a host that never calls the setter.

In both handlers the listener is consulted after the PatchProxy check, as part of the method's own body. If a patch reports support, the method still skips its body entirely, listener included, which matches how every other line in those bodies behaves. The handler then runs the built-in navigation only when the listener is null or returns false. In `newFoodCategory` the whole three-way branch sits inside that condition, so the branch order and arguments are untouched.

One decision is whether the `ActivityHelper` calls still run when the listener takes the tap. They are named after the clicks and are called after whichever navigation branch ran, so they are probably click reporting rather than navigation. The user did tap the button either way. I keep both `ActivityHelper.onEditCategoryClick(activity)` and `ActivityHelper.onNewCategoryClick(activity)` outside the condition, so a tap is reported whether or not the listener handles it. I say this in the interface's documentation so the host does not report it twice.

Edge cases:
- `tagList` is passed as the caller's own reference, as `setTagList` stores it. The listener documentation says it may be null if never set, and that it is not a copy.
- `selectedTag` may be null for either type. For the new button that is exactly the case the host most likely wants to catch.
- `categoryType` is passed raw, so a value such as 2, which today falls into the last branch, reaches the listener as 2 and the host can decide.
- If the listener throws, the exception propagates out of the click handler and neither navigation nor reporting runs. That is the same as an exception from `FoodUtil` today, and I add no catch.

Example one: type 1, no selected tag, no listener. Today and afterwards, a tap on the new button calls `intentCategoryEditActivity(activity, null, "", true)` and then `onNewCategoryClick`. Now the host sets a listener whose new-button method returns true when `selectedTag` is null. The same tap calls the listener with (1, null), opens no editor, and still calls `onNewCategoryClick`. If that listener returns false for a tag with a given id and name, the view calls `intentCategoryEditActivity` with that id and name, as it does today.

Example two: type 0, `setTagList` never called, and a listener whose edit method returns false. The tap calls the listener with (0, null, null). The listener declines, so the view calls `intentFoodcategoryListEditActivity(activity, 0, null, null)` as before, followed by `onEditCategoryClick`.

Some comments have to change with this. The class header says the click handlers read the fields when tapped; it should also mention the listener that sees taps first. The comment on `categoryType` says that without `setCategoryType` the new button takes the `addOrUpdateFoodTag` branch. That is now true only when no listener takes the tap, so I qualify it. The comments inside both handlers get a sentence about the listener, so the description of the branches stays accurate. Nothing else in the class needs touching. The constructors, the bound fields, `setCategoryType` and its labels, and the three existing setters keep their behaviour. The activity's current calls compile and act as today because it never sets a listener. No import is needed: `ArrayList` and `WmProductTagVo` are already imported.

A test should pin down several things:
- With no listener, each branch of `newFoodCategory` and the edit path call the same `FoodUtil` method with the same arguments as now.
- A listener returning true suppresses the `FoodUtil` call but not the `ActivityHelper` call.
- A listener returning false leads to the default call.
- The listener receives the values as they stand at tap time, including after `setSelectedTag` is called late.
- Setting the listener back to null restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for the food category screen with two text buttons: one opens the category list
  * editor and one creates a category. The host passes the category type, tag list and selected tag
- * through the setters, and the click handlers read those fields when tapped. Each constructor
+ * through the setters, and the click handlers read those fields when tapped. The host may also
+ * set an action listener that sees each tap first, with the same values, and can take the tap
+ * over in place of the built-in navigation; the tap is still reported either way. Each constructor
  * wires the views and click handlers by calling ButterKnife.bind with the inflated layout. Each
  * method that has a PatchProxy check runs a patched body through accessDispatch and skips its own
  * body when PatchProxy reports a patch.
@@ -51,10 +53,36 @@
     private ArrayList<WmProductTagVo> tagList;
     private WmProductTagVo selectedTag;
     /**
-     * Defaults to 0, so without a call to setCategoryType the new button takes the
-     * addOrUpdateFoodTag branch.
+     * Defaults to 0, so without a call to setCategoryType, and unless the action listener takes
+     * the tap, the new button takes the addOrUpdateFoodTag branch.
      */
     private int categoryType = 0;//0:普通分类 1:二级分类
+    /**
+     * Optional host hook consulted on every tap before the built-in navigation; null until
+     * setOnCategoryActionListener is called, in which case both buttons behave as before.
+     */
+    private OnCategoryActionListener actionListener;
+
+    /**
+     * Lets the host see each tap on the bar before the bar navigates, and take it over. Each
+     * method returns true when the host has handled the tap, in which case the bar opens nothing
+     * itself; returning false keeps the bar's own behaviour. The tap is reported through
+     * ActivityHelper in both cases, so the host need not report it again.
+     */
+    public interface OnCategoryActionListener {
+        /**
+         * Called when the edit button is tapped, with the values the list editor would receive.
+         * tagList is the host's own list reference, not a copy, and is null if setTagList was
+         * never called; selectedTag may be null.
+         */
+        boolean onEditCategoryClick(int categoryType, ArrayList<WmProductTagVo> tagList, WmProductTagVo selectedTag);
+
+        /**
+         * Called when the new button is tapped, with the values that decide which editor the bar
+         * would open; selectedTag may be null, including when categoryType is 1.
+         */
+        boolean onNewCategoryClick(int categoryType, WmProductTagVo selectedTag);
+    }
 
     static {
         PaladinResolver.register("24414ed6e8c9c1722c4573443e0f7d19");
@@ -115,6 +143,14 @@
         this.selectedTag = tag;
     }
 
+    /**
+     * Sets the hook consulted on each tap; pass null to restore the bar's own behaviour for both
+     * buttons.
+     */
+    public final void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @OnClick({2131494607})
     public void editFoodCategory() {
@@ -124,8 +160,11 @@
         }
 
         // Passes type, list and selected tag as they stand at click time, so setters called after
-        // construction take effect without rebinding.
-        FoodUtil.intentFoodcategoryListEditActivity(activity, categoryType, tagList, selectedTag);
+        // construction take effect without rebinding. The listener, if set, gets the same values
+        // first; when it returns true the list editor is not opened, but the click is still reported.
+        if (actionListener == null || !actionListener.onEditCategoryClick(categoryType, tagList, selectedTag)) {
+            FoodUtil.intentFoodcategoryListEditActivity(activity, categoryType, tagList, selectedTag);
+        }
         ActivityHelper.onEditCategoryClick(activity);
     }
 
@@ -138,14 +177,17 @@
 
         // Type 0 calls addOrUpdateFoodTag with -1L; type 1 with a selected tag passes that tag's
         // id and name; type 1 with no tag, or any other type such as 2, takes the last branch.
-        if (categoryType == 0) {
-            FoodUtil.addOrUpdateFoodTag(activity, -1L, true);
-        } else if (categoryType == 1 && selectedTag != null) {
-            FoodUtil.intentCategoryEditActivity(activity, null, selectedTag.id, selectedTag.name, true);
-        } else {
-            FoodUtil.intentCategoryEditActivity(activity, null, "", true);
+        // None of these runs when the listener, if set, returns true for the tap.
+        if (actionListener == null || !actionListener.onNewCategoryClick(categoryType, selectedTag)) {
+            if (categoryType == 0) {
+                FoodUtil.addOrUpdateFoodTag(activity, -1L, true);
+            } else if (categoryType == 1 && selectedTag != null) {
+                FoodUtil.intentCategoryEditActivity(activity, null, selectedTag.id, selectedTag.name, true);
+            } else {
+                FoodUtil.intentCategoryEditActivity(activity, null, "", true);
+            }
         }
-        // Reported after whichever branch ran.
+        // Reported after whichever branch ran, and also when the listener took the tap.
         ActivityHelper.onNewCategoryClick(activity);
     }
 
